The cardless transfer request can carry beneficiary details the user never meant to send. If the "save beneficiary" box was ticked and the user then switches to "Myself", the request still asks the server to save a beneficiary. If the user starts typing a new beneficiary, ticks save or confirms a mobile number, and then picks an existing beneficiary, the hidden checkbox state and the old confirmation number still go out with the request. The save flag and the confirmation number should only reach the server for a new beneficiary entered on the form.

The confirm click handler copies form state into fields, and cardLessConf builds the request from those fields. Two of them are not tied to the situation they belong to. isCheckedsaveBenef is copied straight from saveBenCB.isChecked(), whatever the radio choice and whether the beneficiary is new. cardLessConf then calls setSaveFlag from it before the `if (!isMySelf)` branch. The comment there even says that with "Myself" selected the flag still follows the checkbox. So a self transfer, flagged "2", can go out with save flag "1".

verifyMobileNum has a similar leak. It is only assigned inside the `!isMySelf && isNewBen` block of the click handler, and nothing ever clears it. Its field comment says it comes only from the new-beneficiary check, and the comment inside that block says it "stays null" for a picked or passed-in beneficiary. That holds only when no new-beneficiary confirm was attempted first. Once a click has passed the mobile-match check, verifyMobileNum keeps that value. Any later request built for a picked beneficiary carries it as verifyMob.

The picker result path makes this easy to hit. When request code 10 returns, onActivityResult hides hintTV, saveBenCB and verifyMobileNumET, locks the name and mobile fields and sets isNewBen to false. It does not uncheck the box or clear the verify field. The save box is now invisible but may still be checked, and the user has no way to see or undo that.

Take an example. The user chooses the beneficiary option, types a name, mobile "0501" and verify "0501", ticks save, and taps confirm with no amount. The amount check returns, but verifyMobileNum is already "0501". The user then picks a listed beneficiary whose mobile is "0777", enters an amount and confirms. Today the request has benefFlag "1", the picked benefId, mobile "0777", verifyMob "0501" and save flag "1". With the fix it has verifyMob "" and save flag "0". A second example: the user ticks save on the beneficiary option, switches to "Myself" and confirms. Today that sends benefFlag "2" with save flag "1". With the fix it sends save flag "0".

I fix this where the values are captured and where the request is built, not only in the picker. At capture time, isCheckedsaveBenef becomes `!isMySelf && isNewBen && saveBenCB.isChecked()`. It is then only true when the checkbox actually means something. verifyMobileNum is reset to null just before the new-beneficiary block on every click that passes the account, name and mobile checks. The existing block is then the only thing that sets it, and the inline comment about it staying null becomes true. In cardLessConf, the unconditional save flag is replaced with a fixed "0". The existing assignment inside the `!isMySelf` branch still sets it from isCheckedsaveBenef. So the beneficiary path behaves as before for new beneficiaries, and self transfers always send "0". "0" is the value the code already sends for an unchecked box, so the protocol does not change.

I also clear the hidden controls themselves, because other code could read them. When a beneficiary is picked, saveBenCB is unchecked, verifyMobileNumET is emptied and verifyMobileNum is nulled. When the "traCardLess" arguments prefill a beneficiary, saveBenCB is unchecked as well, since it is hidden there too. That leaves no invisible state that could come back into play.

Another approach would be to clear the checkbox whenever the radio switches to "Myself". But that throws away a choice the user can still see after switching back, and it would still leave cardLessConf trusting the raw checkbox. Gating at capture time keeps the user's visible state intact and makes the request depend only on the situation at confirm time. Clearing on pick is different, because the controls are hidden and the choice no longer applies.

Some behaviour stays as it is. The validation order and messages are unchanged, and BenefID, BenName and MobNum are still only set for the beneficiary option. verifyMob is still "" when verifyMobileNum is null. A new beneficiary entered on the form still sends the confirmation number and the save flag exactly as before. The field comments for isNewBen and the inline comments in the click handler, cardLessConf and onActivityResult need updating to describe the new rules.

A test should cover a few cases. A self transfer with the box checked must produce save flag "0". A new beneficiary with the box checked must produce "1" and the typed verify number. The confirm-fail-then-pick sequence above must produce verifyMob "" and save flag "0". A "traCardLess" prefill must never send "1".

@@ -93,7 +93,8 @@
     /**
      * isNewBen stays true until a beneficiary comes from the picker or from the "traCardLess"
      * arguments. isMySelf follows the radio group and starts true, so beneficiary fields are not
-     * checked until the beneficiary option is selected.
+     * checked until the beneficiary option is selected. isCheckedsaveBenef is captured on each
+     * confirm click and is true only for a new beneficiary whose save box is checked.
      */
     private boolean isNewBen = true, isMySelf = true, isCheckedsaveBenef;
     private static final String TAG = "FragmentCardLess";
@@ -162,6 +163,9 @@
             benefId = getArguments().getString("benId");
             isNewBen = false;
             hintTV.setVisibility(View.GONE);
+            // The save checkbox is hidden for an existing beneficiary, so it is also unchecked to
+            // keep no invisible save choice behind.
+            saveBenCB.setChecked(false);
             saveBenCB.setVisibility(View.GONE);
             verifyMobileNumET.setVisibility(View.GONE);
             benNameET.setEnabled(false);
@@ -284,6 +288,10 @@
                     CustomDialog.showDialogFields(getActivity(), R.string.mobileNumberMandatory);
                     return;
                 }
+                // A confirmation number kept from an earlier click must not reach a request for a
+                // beneficiary that was picked or passed in since then, so it is cleared first and
+                // only the new-beneficiary path below sets it again.
+                verifyMobileNum = null;
                 if (!isMySelf && isNewBen) {
                     if (verifyMobileNumET.getText().length() <= 0) {
                         errorMessagesTxt.setText(R.string.mobileNumberMandatory);
@@ -325,7 +333,9 @@
                 remark = remarkTxt.getText().toString();
                 // The inputs are captured into fields here because cardLessConf reads them from
                 // fields, not from the views, apart from the beneficiary name and mobile.
-                isCheckedsaveBenef = saveBenCB.isChecked();
+                // The save choice only counts for a new beneficiary: with "Myself" selected, or for
+                // a beneficiary that was picked or passed in, the checkbox state is ignored.
+                isCheckedsaveBenef = !isMySelf && isNewBen && saveBenCB.isChecked();
 
                 // A new dialog is created on each click. The cardLessConf callbacks dismiss it on
                 // every path, including the success path after CardLessConf has been started.
@@ -359,9 +369,9 @@
         //if my self transfer   benefType = 2
         //if beneficiary        benefType = 1
         cadLessReq.setBenefFlag(isMySelf ? "2" : "1");
-        // The save flag is set for both flag values, so with "Myself" selected it still follows
-        // the checkbox state.
-        cadLessReq.setSaveFlag(isCheckedsaveBenef ? "1" : "0");// 1: save beneficiary
+        // A self transfer never saves a beneficiary, so it always sends "0". The beneficiary
+        // branch below sets the flag from the captured save choice.
+        cadLessReq.setSaveFlag("0");
         if (!isMySelf) {
             cadLessReq.setBenefID(benefId);
             cadLessReq.setBenName(benNameET.getText().toString());
@@ -599,7 +609,8 @@
             if (requestCode == 10) {
                 // A picked beneficiary hides the save and verify controls, locks the name and
                 // mobile fields, and sets isNewBen to false so the confirmation check is skipped.
-                // isMySelf is not changed here.
+                // The hidden save and verify controls are also cleared, so nothing typed for a new
+                // beneficiary before the pick reaches the request. isMySelf is not changed here.
                 if (data.getSerializableExtra("DT") != null) {
                     hintTV.setVisibility(View.GONE);
                     saveBenCB.setVisibility(View.GONE);
@@ -614,6 +625,9 @@
 
                     benefId = beneficiaryDt.getBenefID();
                     isNewBen = false;
+                    saveBenCB.setChecked(false);
+                    verifyMobileNumET.setText("");
+                    verifyMobileNum = null;
                     errorMessagesTxt.setText("");
                 }
             }
